The stripe effect does not keep the size of the image it is applied to. Along the stripe axis the output is cut down to a whole number of equal stripes, so a 1000 px wide image with 12 stripes comes back 996 px wide. When the image is narrower than the stripe count, the output instead grows to one pixel per stripe. The result should always match the source size, with the stripes filling it edge to edge.

Right now `filter` works out a single `tileSize` by integer division of the length along the stripe axis by `count`, clamped to at least 1. It then allocates the result as `count * tileSize` along that axis rather than using the source size. That leads to two failures. The common one is trimming: width 1000 with 12 vertical stripes gives `tileSize` 83 and a 996 px wide bitmap, so the last 4 columns are lost. The rarer one is growth: a 5 px wide image with 12 stripes gets `tileSize` 1 from the clamp and becomes 12 px wide. Either way, an image passed through this effect changes shape. Anything that composes the result with the source, or expects a filter to keep dimensions, probably has to cope with that. The header comment and the inline comments describe this behaviour as intended, but it is a defect of the stripe layout, not a feature.

The fix is to keep the source `width` and `height` for the output and stop using one stripe size for every stripe. Each stripe's edges go at `i * length / count` and `(i + 1) * length / count`, where `length` is the source height for horizontal stripes and the source width otherwise. That spreads the remainder over the stripes, so their sizes differ by at most one pixel and the last edge lands exactly on `length`. I considered keeping `tileSize` and stretching only the last stripe to absorb the remainder. With a remainder of up to `count - 1` pixels, though, that stripe could become visibly wider than the others, and it still would not handle images shorter than `count`.

For the 1000 px, 12 stripe case, the edges become 0, 83, 166, 250, 333, 416, 500, 583, 666, 750, 833, 916, 1000. Stripes are 83 or 84 px wide and the bitmap stays 1000 px wide. For the 5 px, 12 stripe case the bitmap stays 5 px wide. Only stripes 2, 4, 7, 9 and 11 have a non-zero span, one pixel each, and the rest have `start == end`, so `drawRect` paints nothing for them. Those empty stripes still advance `colorIndex`, so the visible pixels keep following the same color cycle they would have at a larger size. I compute the products in `long` so that large images times the maximum count of 100 cannot overflow.

Because every pixel along the axis now belongs to exactly one stripe and the rectangles span the full other dimension, the white fill from `createFilled` is fully covered whenever the length is at least `count`. It only acts as a background in the degenerate case, and there every pixel is still covered because the edges run from 0 to `length`. The reassignment of `width` and `height` from the result is no longer needed, since they already equal the output size.

The file header and the comments about `tileSize`, trimming and growth become false and must be rewritten to describe the preserved size. A test should check that the output dimensions equal the source for vertical and horizontal stripes, including a length not divisible by `count` and a length smaller than `count`. It should also check that stripe widths differ by at most one pixel.

@@ -1,7 +1,7 @@
 /*
  * Replaces the image with solid parallel stripes whose colors cycle through the first N entries of
- * a ten-color list. Stripes are vertical unless Horizontal is set. The output is trimmed along the
- * stripe axis to a whole number of stripes, so it can differ in size from the source. The last
+ * a ten-color list. Stripes are vertical unless Horizontal is set. The output has the size of the
+ * source; stripe widths differ by at most one pixel so that together they fill it exactly. The last
  * four colors are random each time an instance is built.
  */
 package dream.villa.droste.effect.photoeditor.pattern;
@@ -63,22 +63,13 @@
 			
 			boolean horizontal = booleans[0].checked;
 			
-			// Integer division can leave a remainder. For example, a width of 1000 with 12 stripes
-			// gives a tileSize of 83.
-			int tileSize = Math.max(1, horizontal ? (height / count) : (width / count));
+			// The output keeps the source size. The stripe axis is split at i * length / count,
+			// so the remainder of the integer division is spread over the stripes instead of
+			// being trimmed. For example, a width of 1000 with 12 stripes gives stripes of 83
+			// and 84 px that together cover all 1000 px.
+			int length = horizontal ? height : width;
 			
-			if (horizontal) {
-				result = BitmapUtils.createFilled(width, count * tileSize, Color.WHITE, false);
-			}
-			else {
-				// The output length along the stripe axis becomes count * tileSize, so in the
-				// example above it is 996 px wide rather than 1000. When the dimension is smaller
-				// than count, tileSize is 1 and the output grows to count pixels.
-				result = BitmapUtils.createFilled(count * tileSize, height, Color.WHITE, false);
-			}
-			// width and height now hold the output size, so the stripes span the trimmed bitmap.
-			width = result.getWidth();
-			height = result.getHeight();
+			result = BitmapUtils.createFilled(width, height, Color.WHITE, false);
 			
 			Canvas canvas = new Canvas(result);
 			
@@ -96,11 +87,16 @@
 					colorIndex = 0;
 				}
 				
+				// With fewer pixels than stripes some stripes are empty (start == end), but they
+				// still take their turn in the color cycle.
+				int start = (int) ((long) i * length / count);
+				int end = (int) ((long) (i + 1) * length / count);
+				
 				if (horizontal) {
-					canvas.drawRect(0, i * tileSize, width, i * tileSize + tileSize, paint);
+					canvas.drawRect(0, start, width, end, paint);
 				}
 				else {
-					canvas.drawRect(i * tileSize, 0, i * tileSize + tileSize, height, paint);
+					canvas.drawRect(start, 0, end, height, paint);
 				}
 			}
 		}
